Decoding a ComparisonError is harder to follow than one element deserves. The record of whether value was read starts out claiming that it was, before anything has been read, and the branch that reads by index has to take that claim back. Value's position and its presence bit are also bare numbers repeated through decoding and encoding, and the payload decode is written out twice. Rework this so the record only ever reflects what has been read and each of these facts is stated once. The encoded form, decoded results and handling of unknown indexes must not change.

The problem sits in how deserialize keeps its books. seenMask starts at 1, and the comment above it has to explain why: the sequential branch reads element 0 unconditionally, so the starting value is right for that branch only. The other branch sets the mask to 0 before its loop and raises it to 1 when value turns up. The results are correct, but for a few lines the variable states something untrue, and a reader has to hold both branches in mind to see that it comes out right.

The second awkwardness is that the same number means different things. The literal 0 is the element index in both decodeSerializableElement calls, in the index comparison and in the encodeSerializableElement call, and it is also the empty mask. The literal 1 is the presence bit. Nothing ties the bit to the index, or the index to the position that addElement gives value in the descriptor. I want VALUE_INDEX for the position, VALUE_SEEN derived from it as 1 << VALUE_INDEX, and DONE_INDEX for the -1 that ends the loop.

With those names, the mask can start at 0 and payload at null for both branches, which is simply the state before any input is consumed. The sequential branch then sets VALUE_SEEN straight after its decode, and the indexed branch does so after each decode. The rule becomes the same everywhere: the bit goes up once value has been read, and at no other time. The long comment explaining the initial 1 is no longer needed.

The loop can be plainer too. Today it runs on a reading flag, with a three-way choice inside: done, value, or unknown. Fetching the first index before the loop and the next one at the end of the body lets the loop condition be the done check itself, so the flag goes away. The unknown case becomes an early exit at the top of the body, and the rest of the body deals only with value. The calls on the decoder still happen in the same order: an index, then a decode if the index is 0, then another index.

Both branches decode value with the same cast, index and serializer, differing only in the previous value they hand over. I put that call in a small private decodeValue that takes the composite decoder and the previous payload. The sequential branch passes null, as it does now, and the indexed branch passes whatever it has so far. That second argument has to stay: a repeated value element is decoded with the earlier payload available to it, and dropping it could change what comes back for such input.

I considered deriving presence from payload being non-null, which would remove the mask from deserialize altogether. I reject it because it merges two different facts. If FailedPayloadSerializer can ever return null, a value that was read would then look as if it were absent. The ComparisonError constructor takes the mask as its own argument, and probably uses it to decide whether a required element is missing, so I keep passing exactly what was read. I also leave the serializer itself as a direct reference instead of holding it in a static field, since that could change when FailedPayloadSerializer gets initialised for no real gain.

Some inputs show that the results match. When decodeSequentially is true, the present lines decode element 0 with a null previous value and build ComparisonError with mask 1; the new lines start at 0, decode the same way, set the mask to VALUE_SEEN, which is 1, and build the same object. For an indexed input giving 0 and then -1, both forms decode once and end with mask 1. For one that gives -1 at once, both finish with mask 0 and a null payload, and endStructure is still called before the constructor.

Two less common inputs matter as well. With indexes 0, 0, -1, the second decode receives the first payload as its previous value in both forms, and setting the bit twice with |= leaves it at 1. With an index such as 3, both forms call DecodingErrors.unknownIndex(3) and then return null without reaching endStructure. That method probably throws, in which case the return is there only to satisfy the compiler; either way I leave the pair as it stands.

Outside deserialize, two places need to agree with the names. serialize writes the payload at VALUE_INDEX, so reading and writing share one definition of the position, and the emitted index is still 0. In the static block, the element name and its false flag stay put, with a comment saying that value must be added first to receive VALUE_INDEX. The constants are private compile-time values, and they are usable by simple name in the static block only if they are declared above it. The companion hands out ComparisonErrorSerializer.INSTANCE, and that reference and the public method signatures are unaffected.

A test should drive deserialize with a scripted decoder rather than rely on one format, because a single format may only ever exercise one branch. It should cover sequential reading, value present, value absent, value repeated and an unknown index, checking the previous value handed to each decode and that endStructure is called once whenever decoding completes. For absent value, the expectation should be whatever the constructor does today with mask 0, which still has to be checked. On the writing side, one case confirming a single element at index 0 is enough to pin the encoded form.

@@ -23,10 +23,18 @@
     public static final ComparisonErrorSerializer INSTANCE = new ComparisonErrorSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of value in the descriptor, used for both reading and writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit set in the mask given to ComparisonError once value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int DONE_INDEX = -1;
+
     static {
         // INSTANCE is already assigned here because its initializer appears earlier in the class,
         // so the descriptor gets a non-null serializer reference.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_shopping_priceComparisonError", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so value must come first to get VALUE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialTag(8));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -39,39 +47,38 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // Starts at 1 because the sequential branch reads element 0 unconditionally; the other
-        // branch resets it to 0 and sets it only once value is seen.
-        int seenMask = 1;
-        FailedPayload payload;
+        // Nothing has been read yet; each branch sets VALUE_SEEN only after decoding value.
+        int seenMask = 0;
+        FailedPayload payload = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         if (composite.decodeSequentially()) {
-            payload = (FailedPayload) composite.decodeSerializableElement(serialDescriptor, 0, FailedPayloadSerializer.INSTANCE, null);
+            payload = decodeValue(composite, null);
+            seenMask = VALUE_SEEN;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            payload = null;
-            while (reading) {
-                // -1 is the decoder's done marker and ends the loop; the order and presence of
-                // elements are up to the format.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passing the earlier payload as the previous value means a repeated value
-                    // element is decoded with the first result available to it.
-                    payload = (FailedPayload) composite.decodeSerializableElement(serialDescriptor, 0, FailedPayloadSerializer.INSTANCE, payload);
-                    seenMask = 1;
-                } else {
+            // The order and presence of elements are up to the format.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != DONE_INDEX) {
+                if (index != VALUE_INDEX) {
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // Passing the earlier payload as the previous value means a repeated value
+                // element is decoded with the earlier result available to it.
+                payload = decodeValue(composite, payload);
+                seenMask |= VALUE_SEEN;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask records whether value was read: 1 if it was, 0 if the input ended without it,
-        // in which case payload is still null.
+        // The mask is VALUE_SEEN if value was read, or 0 if the input ended without it, in which
+        // case payload is still null.
         return new ComparisonError(seenMask, payload);
+    }
+
+    // previous is the payload already decoded for this structure, or null if there is none.
+    private static FailedPayload decodeValue(CompositeDecoder composite, FailedPayload previous) {
+        return (FailedPayload) composite.decodeSerializableElement(descriptor, VALUE_INDEX, FailedPayloadSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -84,7 +91,7 @@
         ComparisonError value = (ComparisonError) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, FailedPayloadSerializer.INSTANCE, value.value);
+        composite.encodeSerializableElement(serialDescriptor, VALUE_INDEX, FailedPayloadSerializer.INSTANCE, value.value);
         composite.endStructure(serialDescriptor);
     }
 }
